When the stand-in server never prints the line a test waits for, and also never exits, the test hangs for good. This can happen if a command deadlocks, the plugin never loads, or a test waits for the wrong text. The read simply blocks on the server's output with no limit, so the build stalls and nobody learns what the server printed. Reads should give up after a time limit, end the server, and fail the test with what was seen so far. The limit should be adjustable per server, like the update URL already is.

Today `read` sends the typed lines to the server's input and then loops on `out.readLine()`. It appends each line to `seen` and leaves the loop when a line contains `until`, or when the stream ends. `type` waits for the console's "Unknown command /mark" answer, and `stop` waits for "\0", which never appears, so it really waits for the end of the stream. Nothing bounds either wait. `readLine` blocks for as long as the process lives and keeps its output open. If the server is stuck, or the plugin under test is broken so that no answer comes, the JUnit run sits there indefinitely. The text gathered so far is never shown, and that text is exactly what would explain the failure.

A blocking `readLine` cannot be given a timeout directly. The natural way to unblock it is to end the process: once the server dies, its output closes, `readLine` returns null, and the loop ends as it already does on a normal exit. So the fix needs the `Process` itself. Right now `start` keeps it only in a local variable, so I make it a private field and assign it there. `start` returns `this` as before, and the streams are wired up exactly as now.

To fire the kill on time, I use one shared daemon `ScheduledExecutorService`. Each read schedules `process::destroyForcibly` after the limit, and the read cancels that task once the loop ends. The threads are daemons, so a test JVM never lingers because of the watchdog. `cancel(false)` returns false only when the task has already run. That tells me cleanly whether the server was ended by the watchdog or finished on its own. In the first case I call JUnit's `fail` with the awaited text, the limit in seconds, and everything seen, in the same wording as `shows` uses for its assertion. I considered a separate reader thread with `Future.get(timeout)`. It would leave a thread blocked on a live process and would still need the process killed afterwards, so killing directly is simpler.

The limit sits in a package-visible `Duration` field next to `updateUrl`, defaulting to 60 seconds. That is generous enough for a cold JVM start on a slow build machine. A test that expects something slow can raise it before calling `type` or `stop`, the same way tests set `updateUrl` before `start`. A field with a default also means no existing call changes.

Take a server that prints its startup lines and then stops responding, with `type("join Steve default")` called on it. Under the present code, `type` never returns. Under the new code, after 60 seconds the server is killed, its output ends, and the test fails with "no \"Unknown command /mark\" within 60 s in:" followed by the startup lines. In the healthy case, where "Unknown command /mark" arrives after a second, the loop breaks and the cancel succeeds. `type` then returns the same string it returns today, so existing assertions are unaffected. For `stop`, a server that shuts down normally closes its output, the loop ends on null, the cancel succeeds, and all output is returned as now. A server that hangs during shutdown now fails instead of blocking.

There is a narrow race. If the awaited line arrives in the same instant the timer fires, the test fails even though the line was there. With a 60 second limit on waits that usually take a second or two, that is acceptable. Since the process is already dead in that moment, failing is the honest outcome anyway. A read called before `start` throws a NullPointerException, as `in.println` already does today.

The javadoc of `read` has to mention the new limit and failure, since it currently promises only the two ways of ending. The new field and the watchdog each get a short comment in the file's style. New imports are needed for `Duration`, the concurrency types and the static `fail`.

A test could pin this down by starting a server, setting the limit to a second or two, and waiting on text that never comes. The read should then end in an assertion failure that names the text and carries the startup output. The existing tests keep passing unchanged, which shows the normal paths still return exactly what they did.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,16 +11,31 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** The stand-in server of stubs/, in a process of its own, with the built jar in its plugins/ folder. */
 final class StandIn {
+
+  /** Kills a server that keeps a read waiting past its time limit. */
+  private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(task -> {
+    Thread thread = new Thread(task, "stand-in watchdog");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   final Path dir = Files.createTempDirectory(Path.of("target"), "server");
   final Path config = dir.resolve("plugins/RankedHelp/config.yml");
   /** Where the update check looks: by default a port of this machine where nothing listens. */
   String updateUrl = "http://127.0.0.1:1/?resource=";
+  /** How long a read waits for its line, or for the end, before it kills the server and fails. */
+  Duration timeout = Duration.ofSeconds(60);
+  private Process process;
   private BufferedReader out;
   private PrintWriter in;
 
@@ -46,23 +62,30 @@
         "-Drankedhelp.update-url=" + updateUrl, "-cp", stubs + "*" + File.pathSeparator + stubs + "lib/*",
         "standin.Main"));
     command.addAll(List.of(options));
-    Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
     out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
     in = new PrintWriter(process.getOutputStream(), true, UTF_8);
     return this;
   }
 
-  /** Types the lines and returns what the server prints until a line holds {@code until}, or ends. */
+  /**
+   * Types the lines and returns what the server prints until a line holds {@code until}, or ends. If neither
+   * comes within {@link #timeout}, kills the server and fails with what it printed so far.
+   */
   String read(String until, String... lines) throws IOException {
     for (String line : lines) {
       in.println(line);
     }
     StringBuilder seen = new StringBuilder();
+    Future<?> watchdog = WATCHDOG.schedule(process::destroyForcibly, timeout.toMillis(), TimeUnit.MILLISECONDS);
     for (String line; (line = out.readLine()) != null; ) {
       seen.append(line).append('\n');
       if (line.contains(until)) {
         break;
       }
+    }
+    if (!watchdog.cancel(false)) {
+      fail("no \"" + until + "\" within " + timeout.toSeconds() + " s in:\n" + seen);
     }
     return seen.toString();
   }
